When the language-switch test fails, it says almost nothing about why. If the wanted language is missing from the list, nothing is tapped, and the test dies on a null intent rather than an assertion. The bare title comparisons do not say which stage of the Hindi/English round trip went wrong. A splash screen that never moves on fails the same way. I want each failure to say which step broke and what the screen actually showed, such as the labels on offer, so a broken translation or restart can be found without a debugger. No check may become weaker.

The test switches the app to Hindi and then back to English. After each restart it compares the toolbar title and the Account tab title with fixed strings. The work is done by restartIn. It opens Account, taps the change-language button and waits for ChangeLanguageFragment. It checks the screen title, taps every row whose tv_language text equals the wanted language, and then follows two started intents: Main to Splash, then Splash to Main after idleFor(3000).

Every check in that chain either uses a message-less assertEquals or assertTrue, or has no assertion at all. The worst case is the row loop. The comment above it promises that with no match "the check below fails". In fact shadowOf(main).getNextStartedActivity() then returns null, and restart.getComponent() throws a NullPointerException before any assertion runs. The trace points at a line about the Splash intent, even though the real cause is a missing or mistranslated label in the list. The same gap exists on the splash side. If the splash does not start Main within the simulated 3000 ms, next is null and next.getComponent() throws.

The four title checks in the test method have a milder problem. A failure shows expected "होम" but was "Home". That is readable, but it does not say whether the app never left English or came back from Hindi wrong. The two restarts use the same comparisons, so a message naming the stage ("after switching to Hindi", "after switching back to English") and the element (toolbar title or Account tab title) removes the guesswork.

The most useful single piece of information is the list of labels the language screen actually offered. I collect each row's label into a List<String> while looping, and count how many rows matched and were tapped. After the loop, assertTrue with tapped > 0 fails with a message such as: No language row labelled "Hindi"; rows were [English, हिन्दी]. This does not loosen anything. Today a zero-match run also fails, only as an NPE. The matching rule stays the same: every equal row is still clicked. I considered asserting that exactly one row matches. That would be a new behavioural claim about the list, and the existing comment deliberately describes tapping every match, so I keep "at least one" and let the listed labels show any duplicates.

For the intents, I place assertNotNull before each getComponent() call. Its message names the language chosen, or for the splash the 3000 ms of simulated time. The class-name assertEquals calls and the isFinishing check each get a message too, so a wrong target activity or a Main that stays alive is reported by step. Because the message carries the language, the first and second passes can be told apart. The screen-title assertion in restartIn also gets a message. That matters most on the second pass, where the expected title is the Hindi "भाषा बदलें", and a mismatch there usually means the first restart did not apply the locale.

None of this changes what is checked. Each existing expected value, each comparison and the order of steps stay as they are. The finally block that restores the stored language, the LocaleHelper locale and Locale.getDefault() is untouched. assertNotNull joins the existing static imports from org.junit.Assert. ArrayList and List come from java.util next to the Locale import. I assume the text helper returns a String, since its result is already compared with a String through equals. Storing it as a String therefore keeps the comparison identical.

Take the first pass as an example. Suppose the list renders its labels natively, [English, हिन्दी], and the test asks for "Hindi". Today no row is clicked, getNextStartedActivity() returns null, and the run ends in a NullPointerException at restart.getComponent(). With the new lines the run stops earlier at the assertTrue, with the message No language row labelled "Hindi"; rows were [English, हिन्दी]. That message tells the reader the test string, not the app, needs adjusting. Now suppose the restart works but the toolbar still reads "Home". Today the report is expected "होम" but was "Home". Now it also carries "Toolbar title after switching to Hindi", so the first restart is clearly where the locale was lost.

A splash that stalls is the last case worth pinning. If it waits longer than the simulated 3000 ms or starts nothing, the old code throws an NPE on next. The new code reports that the splash started no activity after 3000 ms of simulated time, which points straight at the splash delay rather than at the language screen.

@@ -6,6 +6,7 @@
 package com.telmebex.emilkprosupport.ui.changelanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.telmebex.emilkprosupport.utils.LocaleHelper;
 import com.telmebex.emilkprosupport.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -39,13 +42,15 @@
         try {
             registerAndSignIn(machine("DPU"));
             MainActivity hindi = restartIn(startMain(), "Change Language", "Hindi");
-            assertEquals("होम", title(hindi));
-            assertEquals("खाता", menuTitle(hindi, R.id.navigation_account));
+            assertEquals("Toolbar title after switching to Hindi", "होम", title(hindi));
+            assertEquals("Account tab title after switching to Hindi",
+                    "खाता", menuTitle(hindi, R.id.navigation_account));
 
             // The app now runs in Hindi, so the language screen's title is looked for in Hindi.
             MainActivity english = restartIn(hindi, "भाषा बदलें", "English");
-            assertEquals("Home", title(english));
-            assertEquals("Account", menuTitle(english, R.id.navigation_account));
+            assertEquals("Toolbar title after switching back to English", "Home", title(english));
+            assertEquals("Account tab title after switching back to English",
+                    "Account", menuTitle(english, R.id.navigation_account));
         } finally {
             SharedPrefUtil.setLanguage(RuntimeEnvironment.getApplication(), "en");
             LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "en");
@@ -58,26 +63,36 @@
         homeList(main, 1);
         click(showAccount(main).findViewById(R.id.btn_change_language));
         RecyclerView languages = waitForScreen(main, ChangeLanguageFragment.class).getView().findViewById(R.id.rv_change_language);
-        assertEquals(screenTitle, title(main));
-        // Every row whose label matches is tapped. With no match nothing is tapped, no restart
-        // intent is started and the check below fails.
+        assertEquals("Title of the language screen opened from Account", screenTitle, title(main));
+        // Every row whose label matches is tapped. The labels seen are kept so that a language
+        // with no matching row fails with the list that was actually offered.
+        List<String> labels = new ArrayList<>();
+        int tapped = 0;
         for (View row : rows(languages)) {
-            if (text(row, R.id.tv_language).equals(language)) {
+            String label = text(row, R.id.tv_language);
+            labels.add(label);
+            if (label.equals(language)) {
                 click(row);
+                tapped++;
             }
         }
+        assertTrue("No language row labelled \"" + language + "\"; rows were " + labels, tapped > 0);
         Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("Choosing " + language + " started no activity from Main", restart);
+        assertEquals("Activity started after choosing " + language,
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Choosing a language finishes Main and starts Splash, which is built here from that same
         // intent.
-        assertTrue(main.isFinishing());
+        assertTrue("Main is not finishing after choosing " + language, main.isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         // After three simulated seconds a signed-in splash starts Main, and that activity is the
         // one returned.
         idleFor(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash started no activity after 3000 ms of simulated time", next);
+        assertEquals("Activity started by the splash after choosing " + language,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
